When `ActivityLiveWallDetailsBinding.bind` gets a root that is not a `ConstraintLayout`, it fails with the runtime's generic cast error. That error does not say which layout or binding expected the root. The failure should name the layout and the class it actually received, and stay a `ClassCastException`.

In `bind`, the root is turned into `rl` by a plain cast, `(ConstraintLayout) rootView`. It runs after the first five child lookups succeed. If someone binds a root from another layout variant or a wrapper, such as a `FrameLayout` that holds all the required IDs, the cast throws the runtime's own `ClassCastException`. At best that message names the two classes involved. It says nothing about the live wallpaper details layout or that the root is the problem, so the stack trace is the only clue. The missing-ID path already tells the reader exactly what the layout lacks. The wrong-root path should be just as clear.

I keep the exception type as `ClassCastException`. The method's documentation promises that type, and any caller or test that catches it keeps working. A different exception type, or moving the check to the top of `bind`, would change what callers see. Moving it would also change which failure wins when a root is both the wrong type and missing a view. So I put an `instanceof` guard exactly where the cast stands now. It throws with a message that names `activity_live_wall_details`, the expected `ConstraintLayout` and `rootView.getClass().getName()`. The cast that follows stays, and it is now known to succeed. That also covers the second cast in the constructor call.

Example: take a `FrameLayout` root that holds all seven required IDs. Today `bind` throws a bare runtime `ClassCastException` at the `rl` line. With the guard it throws "Root view of layout activity_live_wall_details must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root with every view present behaves exactly as before. A `FrameLayout` root that lacks `btn_details_download` still gets the `NullPointerException` for that ID first, because the order is unchanged.

The comment above the cast and the `bind` Javadoc have to describe the new message and when it fires. A test next to the existing binding tests should bind a non-`ConstraintLayout` root containing the five IDs that are looked up before the cast. It should assert a `ClassCastException` whose message contains the layout name and the actual class name.

@@ -107,7 +107,9 @@
 
   /**
    * Either returns a fully populated binding or throws. It also throws `ClassCastException` when
-   * `rootView` is not a `ConstraintLayout`.
+   * `rootView` is not a `ConstraintLayout`, with a message naming this layout and the root's actual
+   * class. That check runs after the first five lookups, so a missing view among them is reported
+   * first.
    */
   @NonNull
   public static ActivityLiveWallDetailsBinding bind(@NonNull View rootView) {
@@ -145,8 +147,13 @@
         break missingId;
       }
 
-      // This comes from casting the root, not from a lookup, so it cannot trigger the missing-ID
-      // path.
+      // This comes from the root itself, not from a lookup, so it cannot trigger the missing-ID
+      // path. A root of the wrong type is reported with the layout and its actual class instead of
+      // a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_live_wall_details must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rl = (ConstraintLayout) rootView;
 
       id = R.id.toolbar_wall_details;
